CountryInfoActivity repeats the preference key and the fallback code for the app language in two places: once where the locale is applied and once where the layout direction is chosen. If only one of them is ever updated, the screen could show one language laid out for another. The screen also keeps a nullable country list as activity state although it is only needed while the screen is being set up, and the direction choice clutters onCreate. Please give the language setting a single definition and simplify the setup, with no change in what the user sees.

The activity needs the selected app language at two moments. In attachBaseContext it passes "key_selected_app_language" and "en" to SharedPrefs.setLanguageCode, and in onCreate it passes the same two literals to SharedPrefs.getString to decide the layout direction. Nothing ties the two calls together, so a typo or a rename in one of them still compiles. The result would be a screen whose strings come from one preference and whose direction comes from another.

The fix for that is to name the key and the fallback once and use those names in both calls. I put them in a private companion object, because they concern only this activity as far as this work goes. The same key is probably used by other screens too, and a shared constant next to SharedPrefs would then be the better long-term home. That would reach beyond this class, so I leave it aside. The string values stay exactly as they are, since the key identifies data already saved on users' devices.

The second awkward point is countriesList. It is a nullable var that starts as null, is assigned in onCreate, and is handed to submitList on the very next line. As a property it suggests that the list can be absent or can change later, and the setup gives no reason for either. Passing the new ArrayList straight to submitList says the same thing without the extra state. The property is private, so no other class can depend on it.

I keep the ArrayList copy instead of passing countryNamesMap.keys directly. The keys of a map are a live view and a Set, while the adapter has been receiving a List. The existing comment also explains that later changes to the map must not alter the submitted list. That reason still holds, so both the copy and its comment stay. Building the list from the same LinkedHashMap keys also keeps the rows in insertion order.

The third point is the direction choice. Both branches of the if in onCreate assign binding.root.layoutDirection, and only the constant differs. A small private function that returns the direction lets onCreate make one assignment, and it keeps the preference lookup beside the comparison that uses it. I considered deriving the direction from the locale in the configuration instead, which would avoid reading the preference a second time. That would change the rule, because other right-to-left languages would then flip the layout as well, so it does not belong in a refactoring.

Two inputs show that the rule is unchanged. With "ar" stored, the present code enters the first branch and assigns View.LAYOUT_DIRECTION_RTL; the new function compares "ar" with RTL_LANGUAGE, which is also "ar", and returns the same constant. With "fr" stored, the present code takes the else branch and assigns View.LAYOUT_DIRECTION_LTR, and the new function returns that value too. If nothing is stored, getString is given "en" as its third argument, which is presumably what it returns in that case, and that leads to left-to-right both before and after. The comparison remains exact, so a value such as "AR" still counts as left-to-right.

Timing deserves a check as well. The locale is still applied before super.attachBaseContext, and a null newBase still yields a null context. The direction is still read and assigned after setContentView and before the RecyclerView receives its layout manager. The new names are const values, so attachBaseContext can use them without depending on any property initialisation. The comment about the exact value "ar" moves to the function that now makes the decision, because it would explain nothing if it stayed in onCreate.

Callers are not affected. BlankActivity starts this screen with a plain Intent and no extras, and that keeps working because the class name and its constructor do not change. The companion object and the new function are private, so they add nothing that other code could start to rely on.

A test should pin down the behaviour that this work must preserve. Launching the activity with "ar" stored should give a root view with right-to-left direction, and launching it with "fr" or with no stored value should give left-to-right. A further check can compare the rows of the adapter with the keys returned by getAllAvailableCodes, including their order. Such tests should pass both before and after the change, which is the right bar for a refactoring.

@@ -21,6 +21,18 @@
 
 class CountryInfoActivity : AppCompatActivity() , CountrySelection{
 
+    private companion object {
+        /**
+         * Preference key of the app language. The locale and the layout direction both use it, so
+         * they always follow the same setting.
+         */
+        const val LANGUAGE_KEY = "key_selected_app_language"
+        const val DEFAULT_LANGUAGE = "en"
+
+        /** The one language code that is laid out right-to-left. */
+        const val RTL_LANGUAGE = "ar"
+    }
+
     private val binding by lazy {
         ActivityCountryInfoBinding.inflate(layoutInflater)
     }
@@ -29,7 +41,6 @@
      * built below.
      */
     private val countryNamesMap: LinkedHashMap<String, String> = getAllAvailableCodes()
-    private var countriesList: List<String>? = null
 
     /**
      * Created during construction, before onCreate runs, so it can only use fields that are
@@ -40,7 +51,7 @@
     override fun attachBaseContext(newBase: Context?) {
         // When newBase is null, context is null and that null is passed straight to super.
         val context =
-            newBase?.let { SharedPrefs.setLanguageCode(it, "key_selected_app_language", "en") }
+            newBase?.let { SharedPrefs.setLanguageCode(it, LANGUAGE_KEY, DEFAULT_LANGUAGE) }
         super.attachBaseContext(context)
     }
 
@@ -54,22 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val selectedLanguage = SharedPrefs.getString(this, "key_selected_app_language", "en")
-
-        // Only the exact value "ar" switches to right-to-left. Any other stored code, or the "en"
-        // default, gives left-to-right.
-        if (selectedLanguage == "ar") {
-
-            binding.root.layoutDirection = View.LAYOUT_DIRECTION_RTL
-
-        }else{
-            binding.root.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
+        binding.root.layoutDirection = layoutDirectionForSelectedLanguage()
 
         // Copies the keys into a new list, so later changes to the map do not alter the submitted
         // list.
-        countriesList = ArrayList(countryNamesMap.keys)
-        countryAdapter.submitList(countriesList)
+        countryAdapter.submitList(ArrayList(countryNamesMap.keys))
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@CountryInfoActivity)
             adapter = countryAdapter
@@ -79,4 +79,17 @@
             finish()
         }
     }
+
+    /**
+     * Only the exact value "ar" switches to right-to-left. Any other stored code, or the "en"
+     * default, gives left-to-right.
+     */
+    private fun layoutDirectionForSelectedLanguage(): Int {
+        val selectedLanguage = SharedPrefs.getString(this, LANGUAGE_KEY, DEFAULT_LANGUAGE)
+        return if (selectedLanguage == RTL_LANGUAGE) {
+            View.LAYOUT_DIRECTION_RTL
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+    }
 }
